When the server rejects a resource action report, the error code always goes to both the result receiver and the app-wide message sender. Callers that handle certain codes themselves need to keep those codes out of the global channel. Existing callers must see no change.

In the branch for a non-zero `errorNo`, the job calls `serverWrong` with the receiver, the code and a detail string, and then calls `GlobalMessageSender.sendEmpty(response.errorNo)` unconditionally. A caller that expects a particular code and reacts to it in its `ResultReceiver` therefore cannot stop the same code from also being sent globally, where something else probably reacts to it a second time. Nothing in the constructor lets the caller say which codes it already covers.

I want the caller to pass a set of error codes that it handles locally, and I make the global send conditional on the code not being in that set. A single boolean that turns the global send off would be simpler, but it would also hide codes the caller never thought about, and those are the ones that should still go out globally. The receiver call stays unconditional, because a caller that claims a code relies on the receiver to learn about it.

Suppose the server answers with `errorNo` 105. Today the receiver gets 105 through `serverWrong`, and `sendEmpty(105)` follows whatever the caller wants. With a set containing 105, the receiver gets the same code and the same detail string, but `sendEmpty` is not called. If the same caller receives 106, both calls happen as they do now. With the default empty set, no code is ever excluded, so every non-zero code still goes to both places.

The job is created from Java in `ShareResourceService` with five arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form available, and the new parameter goes last. The comment above the error branch says that the code is also passed to `GlobalMessageSender`, so it has to mention the exception. A test should pin down three cases: a listed code reaches only the receiver, an unlisted code reaches both, and a job built with five arguments sends every non-zero code globally.

@@ -20,12 +20,15 @@
 import java.io.IOException
 
 @Tag("ReportResourceActionJob")
-class ReportResourceActionJob(
+class ReportResourceActionJob @JvmOverloads constructor(
     private val context: Context,
     val commonParameters: CommonParameters,
     val actionType: String,
     val shortUrl: String,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // Server error codes that the caller handles through its receiver. They are still delivered
+    // to the receiver, but are not passed to GlobalMessageSender.
+    private val locallyHandledErrors: Set<Int> = emptySet()
 ) :
     TimedJob("ReportResourceActionJob") {
     override fun performExecute() {
@@ -36,8 +39,8 @@
             when {
                 response == null -> wrong(receiver)
                 // The server answered but reported an error. The code and a string of request id,
-                // header value and message go to the receiver, and the code is also passed to
-                // GlobalMessageSender.
+                // header value and message always go to the receiver. The code is also passed to
+                // GlobalMessageSender, unless the caller has listed it in locallyHandledErrors.
                 response.errorNo != 0 -> {
                     serverWrong(
                         receiver,
@@ -46,7 +49,9 @@
                                 + "yme=${response.headerYme},"
                                 + "errmsg=${response.errorMsg}"
                     )
-                    GlobalMessageSender.sendEmpty(response.errorNo)
+                    if (response.errorNo !in locallyHandledErrors) {
+                        GlobalMessageSender.sendEmpty(response.errorNo)
+                    }
                 }
 
                 else -> right(receiver, response)
